The error callbacks report a failure to the user, but the code that created the callback never learns that the request failed. A screen that has already marked a game as a favourite, for example, cannot undo that mark when the limit is reached or the request breaks. Let a caller pass an optional action as a third constructor argument for the two error kinds, 0 and 2. It should receive the error once the usual reporting is done. Passing an action for any other kind should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The class runs one of several presenter callbacks according to kind, and two of those are about failures. Kind 0 casts its argument to Throwable and hands it to the presenter's errorHandler. Kind 2 does favourites-limit handling: one branch sends a ShowFavoriteLimitedError event, the other passes the error to the same handler. Both then return Unit.INSTANCE, and that is where the error ends.

So the failure travels only towards the user. Whoever builds the callback supplies a presenter and an int, and nothing else. If that code has changed something in advance, such as marking a favourite before the request finishes, it has no way to hook a reversal onto this callback. It would have to wrap the object in another Function1 and repeat the knowledge of which kinds carry an error. The gap is in what the constructor accepts, so that is where I want to open it up.

I add a second constructor with an optional Function1 that takes a Throwable. The existing two-argument constructor delegates to it with null, so current construction keeps its signature and stores the same kind and owner. A new kind would be the other obvious route, but the header says any kind above 3 runs the default balance update, so taking a new number there would change what that number means today. It would also force a second copy of the error handling for each variant. An extra argument avoids both.

The action receives the Throwable itself and not just a signal. A rollback may want to treat the limit differently from a broken connection, and the error is already at hand in both cases under a typed local. Passing it costs nothing and spares a later change of signature. The parameter is declared as Function1<? super Throwable, Unit>, so an action written for Object fits as well, and it stays with the functional type the class already implements.

Order matters. I call the action after the event has been sent or the handler has been called, never before. That way a rollback that throws cannot swallow the message the user should see. The price is that if the handler itself throws, the action does not run. I accept that: such an exception leaves invoke today too, and wrapping the reporting in a finally block would add a promise nobody needs yet.

Kinds other than 0 and 2 do not treat their argument as a Throwable. Kind 1 ignores it and sends GameUnavailableEvent, kind 3 goes straight to the state store, and the default works on a balance result. An action given to one of those would never fire, and a silent no-op is hard to notice from the outside. I therefore reject it in the constructor with an IllegalArgumentException that names the kind. A null action is still allowed for every kind, because the two-argument constructor relies on exactly that.

Take kind 2 with an error that goes down the limit branch. Under the present lines, invoke sends ShowFavoriteLimitedError and returns Unit.INSTANCE, and the creator hears nothing. With an action supplied, the same event is sent first, then the action gets that same Throwable, then Unit.INSTANCE is returned. Now take new FavoritesErrorLambda(presenter, 3, action): no such constructor exists today, and it will fail at once with "Kind 3 does not report an error". With only (presenter, 3) the object is built as before and its action is null.

The call sits in one small private method that checks for null, so the two error cases need a single line each and cannot drift apart. In kind 2 it goes after the whole if/else, not inside a branch, so the limit message and the general handler both lead to it. The header comment describes what each construction does, so it needs a few sentences on the action, its timing and the refusal for other kinds.

A test should pin down four things: that kind 0 calls the action once with the same Throwable after the handler; that kind 2 does so on both branches; that kinds 1, 3 and 4 with an action throw IllegalArgumentException; and that two-argument construction still works for every kind, with both error kinds reporting and returning normally when no action is present. A recording action that notes whether reporting has already happened is enough to check the order. Threading needs no special care here, since the action simply runs on whichever thread calls invoke.

@@ -4,6 +4,10 @@
  * presenter's NewGamesFolderState. Both state updates use a read, copy and compareAndSet loop on
  * the same store, so each one changes a single field and keeps the rest. Any kind above 3 runs the
  * default balance update, which casts argument to AggregatorBalanceDelegateState.
+ *
+ * The two error kinds, 0 and 2, can also carry an optional action. It receives the Throwable after
+ * the error has been reported, so the creator can undo work that it did ahead of the result. The
+ * other kinds do not treat argument as a Throwable, so the constructor refuses an action for them.
  */
 package app.core;
 
@@ -15,10 +19,21 @@
 public final class FavoritesErrorLambda implements Function1 {
     public final int kind;
     public final AggregatorPresenter2 owner;
+    // Receives the error after it has been reported; null when there is nothing more to do.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public FavoritesErrorLambda(AggregatorPresenter2 aggregatorPresenter2, int i) {
+        this(aggregatorPresenter2, i, null);
+    }
+
+    // A non-null function1 is accepted only for the error kinds, since no other kind would run it.
+    public FavoritesErrorLambda(AggregatorPresenter2 aggregatorPresenter2, int i, Function1<? super Throwable, Unit> function1) {
+        if (function1 != null && !reportsError(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not report an error");
+        }
         this.kind = i;
         this.owner = aggregatorPresenter2;
+        this.onFailure = function1;
     }
 
     @Override
@@ -29,6 +44,7 @@
             case 0:
                 Throwable error = (Throwable) argument;
                 aggregatorPresenter2.errorHandler.handleErrorWith(error, new ViewBindingDispatcher(10));
+                notifyFailure(error);
                 return Unit.INSTANCE;
             // Ignores argument and only sends GameUnavailableEvent.
             case 1:
@@ -47,6 +63,8 @@
                 } else {
                     aggregatorPresenter2.errorHandler.handleErrorWith(limitError, new ViewBindingDispatcher(10));
                 }
+                // Both branches are failures of the same request, so both reach the action.
+                notifyFailure(limitError);
                 return Unit.INSTANCE;
             case 3:
                 MutableStateStore stateStore = aggregatorPresenter2.state.flow;
@@ -76,4 +94,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 0 and 2 are the ones that cast argument to Throwable and report it.
+    private static boolean reportsError(int i) {
+        return i == 0 || i == 2;
+    }
+
+    // Called last in the error kinds, so an action that throws cannot suppress the report.
+    private void notifyFailure(Throwable error) {
+        Function1<? super Throwable, Unit> function1 = this.onFailure;
+        if (function1 != null) {
+            function1.invoke(error);
+        }
+    }
 }
